Single flashes and the strobe get in each other's way. A single flash fired during a strobe ends the strobe for good and can itself be cut short, while a strobe requested during a single flash is silently dropped. Switching the effect off only hides it: the old pulse keeps running and can disturb whatever is started next. A single flash should play in full over a strobe, which then carries on; a strobe requested meanwhile should begin afterwards; and off should really stop everything, so that the screen shows what the game asked for.

The effect has one alpha value and one state, but nothing ties a state to the timeline that belongs to it. flash builds a local Timeline, starts it on owner.game.tweens and forgets it. onEvent then reacts to any completion by looking only at the current state, so a completion from an older timeline is treated as if it came from the newest one. The faults I want to fix all come from that gap, except the dropped strobe request, which comes from the guard in flash.

The first case is a single flash during a strobe. The guard in flash admits on_strobe, so the once branch starts a second timeline on the same alpha while the strobe's timeline is still going. Both write the value until one ends. Take a strobe at level 0.5 started at time 0, and a single flash at 0.8 called at 0.36 s. The strobe's timeline lasts 0.01 plus 0.7 s and completes at about 0.71 s. The state is on_once by then, so onEvent sets off, and the single flash, due to run until about 0.87 s, disappears early. The strobe never comes back either.

The second case is the reverse order. While the state is on_once, the guard rejects every call, including a strobe request, and neither the level nor the owner is stored. I know that WorldView asks for the spikes strobe with flash(this, 0.5F, false). If such a request lands inside a single flash on the same effect and is not repeated, the strobe simply never happens.

The third case is setState with off. Its branch for off has an empty body, so the timeline lives on. Suppose a strobe starts at 0, off is set at 0.3 s and a new strobe starts at 0.4 s. The first timeline completes at about 0.71 s, finds on_strobe and starts another cycle, although the second timeline runs until about 1.11 s. That one then restarts as well. From there two pulses fight over alpha on every cycle, until the state changes.

So the rule I want is that at most one timeline drives alpha. I keep a reference to it in activePulse, and startPulse kills whatever is there before it builds the next one. Both branches of flash build the same sequence and differ only in the fade length, 0.5 s against 0.7 s, so one private method with fadeTime as a parameter replaces the two copies and leaves a single place where the rule has to hold.

I considered comparing the source argument in onEvent with the current timeline and ignoring strangers. That would repair the state handling, but the stale timeline would still write alpha until it ended, so the brightness would remain a mix of two pulses. Killing it solves both, because a killed tween neither updates its target nor fires its callback. I also considered a fourth FlashState for a single flash laid over a strobe, but that type lives elsewhere and other code may switch on it. A private boolean, strobeWaiting, says the same thing without widening a shared type.

strobeWaiting is set in two places. A single flash sets it according to whether the state was on_strobe when it was called, and a strobe request during on_once sets it to true after storing its level and owner. On completion, onEvent treats a waiting strobe like a running one: it sets off and calls flash with the stored values. That order still matters, because flash starts a strobe pulse only from off. Setting off also clears strobeWaiting, so the flag cannot leak into a later single flash.

With these rules the first example runs differently. At 0.36 s the strobe's timeline is killed and alpha moves from wherever it stands to 0.8, then fades until about 0.87 s. Then the strobe starts again at 0.5, and that cycle ends at about 1.58 s. In the off example the first timeline dies at 0.3 s, the second is the only one running, and its next cycle begins at about 1.11 s.

setState with off now kills the timeline, drops the waiting strobe and puts alpha at zero. The last step matters because killing a timeline halfway would leave alpha frozen at some middle value, and the next pulse would rise from there. It also forces a small reordering in the constructor: setState runs before alpha is created there today, which would now be a null dereference, so the MutableFloat has to come first.

The reference needs care, because the tween engine pools its timelines. A finished one can be handed out again to unrelated code, and killing it later through an old reference would stop somebody else's animation. So onEvent clears activePulse before anything else on completion. If other code clears the whole tween manager, no completion arrives and the reference goes stale; I still have to check whether that happens while this effect is active. I also need to check that no caller relies on a single flash to end a strobe, since off is now the direct way to do that.

Some behaviour should stay put: a single flash during another single flash is still ignored, and a repeated strobe call during a strobe still only updates level and owner for the next cycle. A test can drive a real TweenManager with fixed steps and pin down four things: a single flash over a strobe stays in on_once for its full length and then returns to on_strobe, a strobe requested during a single flash starts afterwards at its own level, off during a waiting strobe stays off, and off followed by a new strobe leaves exactly one timeline running after several cycles.

@@ -1,8 +1,10 @@
 /*
  * Tints the whole camera view with a colour whose alpha is driven by tweens on a MutableFloat.
  * flash starts a short rise to the requested level followed by a fade to zero. Once mode ends in
- * off, while strobe mode re-enters flash on completion with the stored owner and level, so the
- * pulse repeats until the state changes. render draws only while the state is not off and alpha is
+ * off, or in a strobe that it cut into or held back, while strobe mode re-enters flash on
+ * completion with the stored owner and level, so the pulse repeats until the state changes.
+ * Setting the state to off stops the running timeline and drops a strobe that is held back.
+ * render draws only while the state is not off and alpha is
  * above zero.
  */
 package com.ixvolix.escape.effects;
@@ -26,6 +28,11 @@
     private float flashAlpha;
     private WorldView owner;
     private Color savedColor;
+    // The one timeline that drives alpha, or null. Finished timelines go back to the engine's
+    // pool, so the reference must not outlive completion.
+    private Timeline activePulse;
+    // True while a single flash plays and a strobe has to follow it.
+    private boolean strobeWaiting;
 
     private final Color flashColor;
     private TextureRegion patchRegion;
@@ -37,8 +44,8 @@
         patchRegion = atlas.findRegion("white_patch");
         flashColor = new Color(0x8b0000ff);
 
+        alpha = new MutableFloat(0f);
         setState(FlashState.off);
-        alpha = new MutableFloat(0f);
     }
 
 
@@ -59,47 +66,57 @@
     }
 
     public final void flash(WorldView owner, float level, boolean once) {
-        // Nothing starts while on_once runs. During a strobe, a repeat strobe call only updates
-        // level and owner for the next cycle. A once call starts its own timeline and moves to
-        // on_once, so the strobe's completion no longer restarts it.
-        if (state.equals(FlashState.off) || (state.equals(FlashState.on_strobe))) {
-            if (once) {
-                // Alpha rises to level in 0.01 s, then fades to zero over 0.5 s; the strobe uses
-                // 0.7 s.
-                Timeline timeline = Timeline.createSequence()
-                        .push(Tween.to(alpha, -1, 0.01f).target(level))
-                        .push(Tween.to(alpha, -1, 0.5f).target(0.0f))
-                        .setCallback(this);
-                timeline.start(owner.game.tweens);
-                setState(FlashState.on_once);
-            } else {
-                flashAlpha = level;
-                this.owner = owner;
-                if (state.equals(FlashState.on_strobe))
-                    return;
-                Timeline timeline = Timeline.createSequence()
-                        .push(Tween.to(alpha, -1, 0.01f).target(level))
-                        .push(Tween.to(alpha, -1, 0.7f).target(0.0f))
-                        .setCallback(this);
-                timeline.start(owner.game.tweens);
+        // A once call cuts into a strobe, which carries on afterwards, but is ignored while
+        // on_once runs. A strobe call during on_once waits for its end; during a strobe it only
+        // updates level and owner for the next cycle.
+        if (once) {
+            if (state.equals(FlashState.on_once))
+                return;
+            strobeWaiting = state.equals(FlashState.on_strobe);
+            startPulse(owner, level, 0.5f);
+            setState(FlashState.on_once);
+        } else {
+            flashAlpha = level;
+            this.owner = owner;
+            if (state.equals(FlashState.on_once)) {
+                strobeWaiting = true;
+            } else if (state.equals(FlashState.off)) {
+                startPulse(owner, level, 0.7f);
                 setState(FlashState.on_strobe);
             }
         }
+    }
 
+    // Replaces any running timeline. Alpha rises to level in 0.01 s, then fades to zero over
+    // fadeTime seconds.
+    private void startPulse(WorldView source, float level, float fadeTime) {
+        if (activePulse != null)
+            activePulse.kill();
+        activePulse = Timeline.createSequence()
+                .push(Tween.to(alpha, -1, 0.01f).target(level))
+                .push(Tween.to(alpha, -1, fadeTime).target(0.0f))
+                .setCallback(this);
+        activePulse.start(source.game.tweens);
     }
 
     public final void setState(FlashState value) {
         state = value;
         if (state.equals(FlashState.off)) {
+            if (activePulse != null)
+                activePulse.kill();
+            activePulse = null;
+            strobeWaiting = false;
+            alpha.setValue(0.0f);
         }
     }
 
     @Override
     public final void onEvent(int type, BaseTween<?> source) {
         if (type == TweenCallback.COMPLETE) {
+            activePulse = null;
             // The state is set to off first so that flash's guard lets the next strobe cycle
             // start.
-            if (state.equals(FlashState.on_strobe)) {
+            if (state.equals(FlashState.on_strobe) || strobeWaiting) {
                 // recurse
                 this.setState(FlashState.off);
                 this.flash(owner, flashAlpha, false);
